Two overlapping taps on the community picker's continue action can both get past the "already submitting" check. Each then logs the selection and starts the submission, so it runs twice. The follow-all event also reads the state a second time, so it can list different picks than the selection event. Each submission should run once and report one consistent set of picks.

Kind 0 checks `isSubmitting` with one read of `uiState`. It then sets the flag in a separate compare-and-set loop built on `accept`. That loop never looks at the flag again. Take two taps that both read `isSubmitting == false` before either updates. Tap A's `accept` succeeds. Tap B's `accept` fails, and B rereads a value that is now submitting. B copies it with the flag still true, and that `accept` succeeds. Both taps then go on to log the selection, log follow-all and call `launchInScope`. So the comment's promise that the work runs once per submission does not hold under overlap. The check and the update have to act on the same value.

I fold the check into the loop. Each pass reads `current`. If `current` is already submitting, the loop stops without writing. Otherwise it tries `accept` and retries only on failure. After the loop, `current.isSubmitting` tells the two exits apart. True means another tap owns the submission, and the branch returns `Unit.INSTANCE` early, the same way the old guard did. False means this tap's `accept` replaced a non-submitting value. A do-while keeps the branch's `break` targeting the switch, so no flag variable is needed. I could keep the early check and also recheck inside the loop, but that reads the state twice for no gain.

The second issue is in the same branch. `pickedIds` calls `getPickedItems(currentState(...))` again, although `pickedItems` was already taken from `state` and used to build the followed and other maps. If the picks change between those two reads, the follow-all list disagrees with the selection event. Reusing `pickedItems` makes both events describe one snapshot. The non-empty check, the name lookups and the "create" action stay as they are.

Examples. A single tap with the flag false behaves as before: it sets the flag once, logs, and launches. For the overlapping pair, the present code gives two launches. The new code gives one, because tap B sees the flag true on its reread and returns. A test should pin down that a second invoke on a state that is already submitting logs nothing and launches nothing. It should also check that both events see the same picks.

@@ -101,17 +101,20 @@
                 NuxCommunityPickerV2ViewModel nuxCommunityPickerV2ViewModel = (NuxCommunityPickerV2ViewModel) this.payload;
                 Object obj = this.target;
                 StateCell uiState = nuxCommunityPickerV2ViewModel.uiState;
-                // A tap while a submission is already in progress returns at once, so logging and
-                // the launch below run once per submission.
-                if (((CommunityPickerState2) uiState.getValue()).isSubmitting) {
+                // Retry until the state update is applied atomically
+                Object current;
+                // The in-progress check is made on the same value the update compares against.
+                // The loop stops without writing once the value read is already submitting, and
+                // otherwise rereads and rebuilds the copy each time accept returns false.
+                do {
+                    current = uiState.getValue();
+                } while (!((CommunityPickerState2) current).isSubmitting && !uiState.accept(current, CommunityPickerState2.copy((CommunityPickerState2) current, null, null, null, null, null, null, null, null, null, null, 129023, true, false)));
+                // A tap while a submission is already in progress, including one that overlaps
+                // this tap's update, returns at once, so logging and the launch below run once per
+                // submission.
+                if (((CommunityPickerState2) current).isSubmitting) {
                     result = Unit.INSTANCE;
                     break;
-                }
-                // Retry until the state update is applied atomically
-                Object current;
-                // The copy sets the submitting flag from the value read in the same iteration. The
-                // loop rereads the value and rebuilds the copy each time accept returns false.
-                while (!uiState.accept(current = uiState.getValue(), CommunityPickerState2.copy((CommunityPickerState2) current, null, null, null, null, null, null, null, null, null, null, 129023, true, false))) {
                 }
                 // State is read again after the update, so the lists below reflect the submitting
                 // state.
@@ -168,8 +171,9 @@
                     communitySources.put(key, source3);
                 }
                 CommunityPickerNuxLogger.logSelection(interestType2, analyticsLogger10, userSession, followedSources, otherSources, communitySources);
-                // Reads the picked list from the current state again, for the follow-all event.
-                List pickedIds = NuxCommunityPickerV2ViewModel.getPickedItems(NuxCommunityPickerV2ViewModel.currentState(nuxCommunityPickerV2ViewModel));
+                // The follow-all event uses the same picked list as the selection event above, so
+                // both events describe one snapshot of the state.
+                List pickedIds = pickedItems;
                 // The follow-all event is logged only when something was picked.
                 if (!pickedIds.isEmpty()) {
                     EntryPointHolder entryPointHolder = (EntryPointHolder) nuxCommunityPickerV2ViewModel.repository.entryPointState.getValue();
